Setting up the first-login dialog is harder to follow than it needs to be. The push-consent checkbox is wired in the middle of the general view setup. Its state after a tap is expressed three times: once for the stored choice, and again in each of two mirrored branches. The customer-service button and login button handlers also bury their real work under the repeated-click check. Please simplify this so the consent choice, the report and the checkbox visibly come from one decision. Nothing a player sees, and no reported event, stored choice or order of actions, may change.

The setup that runs from onViewCreated does several unrelated jobs in one stretch. It decides whether the customer-service button shows, whether the push-consent span shows, what state the checkbox starts in, what a tap on it does, and finally it calls initLoginLayout. The consent part is the longest of these, and it has its own rules, its own events and its own bean. Someone who only wants to know how the login buttons get there has to read past all of it.

The weakest spot is the checkbox listener. It marks the bean as clicked, stores the negation of v.isSelected(), and then asks v.isSelected() again to choose between two branches. Each branch reports one event and sets the view to a literal true or false. The new state therefore exists in three forms: a negated read and two constants. They agree today, but only because whoever wrote them kept them in step, and the comment above has to explain why the bean and the view match.

I want that state computed once. A local named selected, holding !v.isSelected(), can feed setUserSelected, pick the event name and go into v.setSelected. After that, the bean and the view cannot disagree without someone deliberately passing different values. For consent that matters more than the handful of lines it saves, because a stored choice that differs from the box on screen is the worst mistake this code could make.

Take a selected box. At present a tap calls setUserClicked(true), then setUserSelected(false), reports push_check_cancel and calls v.setSelected(false). With the single local, selected is false, so the same four calls happen with the same values in the same order. For an unselected box, selected is true: the bean gets true, push_check_agree is reported and the view becomes selected, exactly as the else branch does now. The read has to happen before v.setSelected, and it does, since the local is assigned ahead of every use.

One subtle difference is that the view's state is now read once, where the present listener reads it twice, with setUserSelected in between. That would matter only if the bean's setter reached back and changed the checkbox. The setter belongs to a config bean, and the listener updates the view itself right afterwards, so such a link is very unlikely. I am comfortable relying on the single read.

With the listener shortened, the consent setup fits well in a method of its own, which I call initPushCheckbox, parallel to the existing initLoginLayout. It takes the root view and finds both the span and the checkbox there. It has to be called before initLoginLayout, so that the push_check_show report still precedes the creation of the login buttons. Nothing suggests the order matters to the player, but keeping it costs nothing and leaves the sequence of events unchanged.

Once the checkbox is found, initialised and given its listener inside one method, the mPushCbx field has no reason to exist. The listener already works on the v it receives, not on the field. A local variable says more honestly that nothing holds on to the view after setup. The field is private, so no other class can depend on it. I leave mHasClickPushCbx as it is, because it is no part of this tidying.

The two visibility decisions are nearly the same shape: an if and an else that call setVisibility on one view with different constants. The customer button becomes a single call choosing between View.VISIBLE and View.INVISIBLE, with the comment about INVISIBLE keeping the layout in place moved above it. The span is slightly different, because showing it also reports push_check_show. There I keep needShow() in a local, report only when it is true, and set VISIBLE or GONE from the same value. So with needShow() false, the span is GONE and nothing is reported, as now. The two hidden constants must stay different, and I considered a shared helper taking the hidden value as an argument. For two calls it would only hide that difference.

The click handlers have a different awkwardness. In openCustomServices the whole body sits inside a negated isFastDoubleClick check. The login button handler logs in one branch and places its real choice, standard login or another type, in a second if nested inside the else. Returning early on a repeated click puts the guard first in both and brings the real work up one level. I keep if and else for the standard and other types, since those are two equal outcomes and not a guard followed by a main path.

The early return must not alter throttling. isFastDoubleClick is probably stateful, remembering the time of the last click, so it still has to be called exactly once per tap and with the same key. It is: the customer handler still passes R.id.customer_service_layout, and the login handler still passes the string form of the button's hash code. A first tap on the standard button still reports first_loginpage_official and then calls showStandardLoginDialog(). A fast second tap still only writes the warning and does nothing else.

I could fold the EventReporter calls into a small private reporting helper too, since the singleton lookup recurs across the handlers. I decide against it. The dialog extends BaseDialogFragment, and a private method that happened to share a signature with one in the base class would not compile, which is a needless risk for saving a few words. The same caution stops me from holding SqPushProtocolBean in a local across the listener. Looking it up at tap time, as the code does now, stays right even if the instance is ever replaced. The class overview should mention the new step, so that its account of the setup still matches the code.

AccountLoginDialog creates this dialog through its no-argument constructor, and that keeps working untouched. A test worth having would tap the checkbox from both starting states and check the bean's stored value, the reported event and the view's selected flag together. It could also set up the dialog with needShow() true and false, expecting one push_check_show report in the first case and none in the second, with the span VISIBLE and GONE respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen first-login dialog with a button for each available login type, a close
  * button, an optional customer-service button and an optional push-consent checkbox. onViewCreated
- * sets up these views from the shared config singletons, then initLoginLayout adds the login
+ * sets up these views from the shared config singletons, leaving the push-consent checkbox to
+ * initPushCheckbox, then initLoginLayout adds the login
  * buttons built by createLoginButton to the flow layout. A button click goes through onClickLogin,
  * which either replaces this dialog with AccountLoginDialog or hands the chosen type to
  * SqLoginManager. The back key is consumed and raises an exit prompt instead of closing the
@@ -42,7 +43,6 @@
 import java.util.List;
 
 public class FirstLoginDialog extends BaseDialogFragment {
-    private View mPushCbx;
     private FlowLayout mFlowLayout;
     private boolean mHasClickPushCbx;
     /**
@@ -72,38 +72,33 @@
             loginTitle.setTextSize(20);
         }
 
-        if (SqCustomerConfigBean.getInstance().getEnableLoginPageCustomerBtn()) {
-            customerBtn.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
-            customerBtn.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        boolean showCustomerBtn = SqCustomerConfigBean.getInstance().getEnableLoginPageCustomerBtn();
+        customerBtn.setVisibility(showCustomerBtn ? View.VISIBLE : View.INVISIBLE);
+        initPushCheckbox(view);
+        initLoginLayout(view.getContext());
+    }
+
+    private void initPushCheckbox(View view) {
         // 增加是否启用推送复选框的区域
-        View pushSpan = view.findViewById(R.id.first_login_push_span);
-        if (SqPushProtocolBean.getInstance().needShow()) {
+        boolean showPush = SqPushProtocolBean.getInstance().needShow();
+        if (showPush) {
             EventReporter.getInstance().report("push_check_show");
-            pushSpan.setVisibility(View.VISIBLE);
-        } else {
-            pushSpan.setVisibility(View.GONE);
-        }
-        mPushCbx = view.findViewById(R.id.first_login_push_cbx);
+        }
+        view.findViewById(R.id.first_login_push_span).setVisibility(showPush ? View.VISIBLE : View.GONE);
+        View pushCbx = view.findViewById(R.id.first_login_push_cbx);
         // The initial state is set even when the span is hidden.
-        mPushCbx.setSelected(SqPushProtocolBean.getInstance().isDefaultSelected());
-        mPushCbx.setOnClickListener((v) -> {
+        pushCbx.setSelected(SqPushProtocolBean.getInstance().isDefaultSelected());
+        pushCbx.setOnClickListener(v -> {
             SqPushProtocolBean.getInstance().setUserClicked(true);
-            // Stores the negation of the state before the toggle, so the bean and the view agree.
+            // The state after the toggle drives the bean, the report and the view alike.
             // For example, a selected box becomes unselected, userSelected becomes false, and
             // push_check_cancel is reported.
-            SqPushProtocolBean.getInstance().setUserSelected(!v.isSelected());
-            if (v.isSelected()) {
-                EventReporter.getInstance().reportBtnClick("push_check_cancel");
-                v.setSelected(false);
-            } else {
-                EventReporter.getInstance().reportBtnClick("push_check_agree");
-                v.setSelected(true);
-            }
+            boolean selected = !v.isSelected();
+            SqPushProtocolBean.getInstance().setUserSelected(selected);
+            EventReporter.getInstance().reportBtnClick(selected ? "push_check_agree" : "push_check_cancel");
+            v.setSelected(selected);
         });
-        initLoginLayout(view.getContext());
     }
 
     private void initLoginLayout(Context context) {
@@ -128,26 +123,27 @@
      */
     private void openCustomServices() {
         // The click acts only when PreventRepeatedClick reports no fast repeat for this view id.
-        if (!PreventRepeatedClick.isFastDoubleClick(R.id.customer_service_layout)) {
-            EventReporter.getInstance().reportBtnClick("first_cs");
-            CustomerWebOpener.openWithCustomTab(getActivity(), UrlSqPlatform.CUSTOMER_SERVICE_BAN, false);
-        }
+        if (PreventRepeatedClick.isFastDoubleClick(R.id.customer_service_layout)) {
+            return;
+        }
+        EventReporter.getInstance().reportBtnClick("first_cs");
+        CustomerWebOpener.openWithCustomTab(getActivity(), UrlSqPlatform.CUSTOMER_SERVICE_BAN, false);
     }
 
     private void onClickLogin(View view, LoginType loginType) {
         // Keyed by the button's hash code, so each login button is throttled separately.
         if (PreventRepeatedClick.isFastDoubleClick(String.valueOf(view.hashCode()))) {
             SqLogUtil.w("连续点击" + view + ", 忽略点击");
+            return;
+        }
+        if (LoginType.STANDARD.equals(loginType)) {
+            EventReporter.getInstance().reportBtnClick("first_loginpage_official");
+            showStandardLoginDialog();
         } else {
-            if (LoginType.STANDARD.equals(loginType)) {
-                EventReporter.getInstance().reportBtnClick("first_loginpage_official");
-                showStandardLoginDialog();
-            } else {
-                // Other types report first_loginpage_ plus the type's capitalize() value, then
-                // start that login with a null second argument.
-                EventReporter.getInstance().reportBtnClick("first_loginpage_" + loginType.capitalize());
-                SqLoginManager.getInstance().login(loginType, null);
-            }
+            // Other types report first_loginpage_ plus the type's capitalize() value, then
+            // start that login with a null second argument.
+            EventReporter.getInstance().reportBtnClick("first_loginpage_" + loginType.capitalize());
+            SqLoginManager.getInstance().login(loginType, null);
         }
     }
 
